The article abstract on the audio card stops adapting once it shows three lines. If the third line leaves too little free space, or the card gets tighter later, the abstract keeps all three lines, although a one- or two-line abstract gives a line back in the same situation. It should give lines back from three as well, still never exceed three, and not regrow after shrinking.

adjustAbstractLines works out the free height around the card and then moves the abstract by one line per call: up when there is more room than MAX_ABSTRACT_SPACE and no fold has happened, down when the room is at or below MIN_ABSTRACT_SPACE. Both branches sit inside one condition that requires abstractLines < 3. That bound makes sense as a ceiling for growth, but it also shuts off the shrinking branch. Once the count is three, no later call can change anything for that item, however little space is left.

The count reaches three exactly when the method has just added a line, and that is when the space is most likely to run short. Take two lines and 50dp free, which the comment in the method gives as a growing case. The count becomes three. If the new line takes 20dp, the next pass sees 30dp, which the same comment gives as a shrinking case. Under the present lines the outer condition is false at three, so the abstract keeps its third line and the card stays too tight. With the ceiling applied only to growth, that pass lowers the count to two, sets the maximum to two lines and sets abstractFolded. The pass after that sees about 50dp again, but the fold flag blocks growth, so the abstract settles at two instead of flickering between two and three.

I want the limit on the growing branch alone. Relaxing the shared condition to allow three would be shorter, but it would also let the growing branch run at three and raise the count to four. Predicting the height of the next line before adding it would mean measuring text here, while the method already has a step back for a line that turns out not to fit. That step only has to be reachable from every count. The empty-text check still applies to both directions, so it becomes an early return, and the two branches then read as independent rules.

At three lines with plenty of room, neither branch applies, so nothing is set and no further layout is asked for, just as today. A text shorter than its allowed count may need more than one step down before the card gets any smaller; each pass with tight space takes one more line, and at zero the view is hidden as before. Counts of zero, one and two behave as they do now in every range of free space. The comment on abstractLines says the count changes only below three, which stops being true, so it needs new wording along with the comments inside the method.

A test should pin the step from three to two at 30dp free, with the fold flag set, and then no growth at 50dp. It should also check that three lines stay three at both 40dp and 50dp without a fold, and that an empty abstract is left alone.

@@ -114,8 +114,8 @@
 	private String cpId;
 
 	/**
-	 * Number of lines the abstract may show; adjustAbstractLines changes it only while it is below
-	 * 3.
+	 * Number of lines the abstract may show, from 0 to 3; adjustAbstractLines raises it only while
+	 * it is below 3, but can lower it from any count.
 	 */
 	private int abstractLines = 0;
 
@@ -595,23 +595,23 @@
 		// Free height is this view's height inside its padding, minus the card's height without
 		// its bottom padding, minus BOTTOM_OFFSET.
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (cardLayout.getMeasuredHeight() - cardLayout.getPaddingBottom()) - BOTTOM_OFFSET;
-		// Nothing changes once three lines are reached or while the abstract text is empty.
-		if (abstractLines < 3 && abstractText.getText().length() != 0) {
-			// With the dp limits: 50dp free and no fold shows the abstract and allows one more
-			// line; 40dp changes nothing; 30dp removes a line, hides the text at zero and sets the
-			// fold flag so later passes cannot grow it.
-			if (height > MAX_ABSTRACT_SPACE && !abstractFolded) {
-				abstractText.setVisibility(VISIBLE);
-				abstractText.setMaxLines(++abstractLines);
-			} else if (height <= MIN_ABSTRACT_SPACE) {
-				--abstractLines;
-				if (abstractLines <= 0) {
-					abstractLines = 0;
-					abstractText.setVisibility(GONE);
-				}
-				abstractText.setMaxLines(abstractLines);
-				abstractFolded = true;
+		// Nothing changes while the abstract text is empty.
+		if (abstractText.getText().length() == 0) return;
+
+		// With the dp limits: 50dp free and no fold shows the abstract and allows one more line, up
+		// to three; 40dp changes nothing; 30dp removes a line, also from three, hides the text at
+		// zero and sets the fold flag so later passes cannot grow it.
+		if (height > MAX_ABSTRACT_SPACE && !abstractFolded && abstractLines < 3) {
+			abstractText.setVisibility(VISIBLE);
+			abstractText.setMaxLines(++abstractLines);
+		} else if (height <= MIN_ABSTRACT_SPACE) {
+			--abstractLines;
+			if (abstractLines <= 0) {
+				abstractLines = 0;
+				abstractText.setVisibility(GONE);
 			}
+			abstractText.setMaxLines(abstractLines);
+			abstractFolded = true;
 		}
 	}
 
